Guidance that arrives while sending to the HUD is switched off is remembered as already seen. When sending is switched on afterwards, an update equal to the last one is skipped, so a driver waiting at a red light gets no guidance on the HUD until something changes. Switching sending on should bring the HUD up to date at once with the guidance that is current at that moment. Guidance that has gone three seconds without an update, or whose route has ended, must not be shown, and the next update after that should always go out. Switching on when already on should change nothing.

The gap comes from the order of two steps in onTmapRGCallback. An update that passes the areEqual check is stored in lastData before anything looks at mCanSendToHud. With sending off, the update reaches no sender, yet it counts as the previous update from then on. allowSendingToHud only assigns the flag, so nothing makes up for what was held back.

Take a car standing at a light, with every update reporting speed 0 and a turn 250 metres ahead. The first such update comes in while the flag is false: lastData takes it and nothing is queued. Then allowSendingToHud(true) runs and sets the flag. The next update is the same, areEqual returns true, and the method returns before any send. That repeats until a compared value moves, so the freshly connected HUD stays without guidance for as long as the car stands.

This is an ordinary sequence for the program. The BLE scan presenter switches sending off for both the Green and the Red instance, and BleListener switches it on again for both. Navigation can easily be running throughout, so the moment of switching on is exactly when the HUD is likely to know nothing.

The smallest remedy is to store lastData only when sending is allowed, or to clear it when the flag goes up. Either lets the next update through, but the HUD still has to wait for that update. We already hold the parsed data, so I prefer to send it straight away. I also don't want to replay lastData itself: it is only replaced when areEqual sees a difference, so it can be older than the newest update in fields that are not compared, and it says nothing about age. A separate field, mLatestData, takes every accepted update, including the repeats.

Age matters because stale turn instructions are worse than none. The class already has a suitable notion of it: mResetSpeed is posted three seconds after each update and cancelled by the next, and it zeroes the speed. Clearing mLatestData in the same Runnable gives guidance and speed the same lifetime without a second timer or a clock comparison. The end of a route needs its own clearing, since up to three seconds may remain on that timer. Otherwise switching on just after arrival would put the old turn back after the route-off packet.

The replay sets lastData to mLatestData before sending. With a current update, an identical follow-up is then still skipped, as it is today. With nothing current, lastData becomes null. If updates stopped ten seconds ago, mLatestData was cleared at the three-second mark, so switching on queues no guidance, and the next update goes out even if it equals the one from before the pause. Under the present code that update would be dropped.

I move the run of sends into sendGuidanceToHud so that a replay and a live update share the same order and the same flag checks. The senders probably compare against the packets they stored last, and those describe what an earlier connection received, so the replay clears tempBytes1 to tempBytes4 first. Any condition inside the senders, such as the navigation mode, then applies to a replay just as it does to a live update.

allowSendingToHud may well be called from a Bluetooth thread, which is still to be checked, so I post the replay to MainActivity.sHandler, where mResetSpeed already runs. The Runnable tests mCanSendToHud again, because sending can be switched off before it gets its turn, and removing a pending one before posting keeps quick toggling from queuing two. I post only when lastData is set. Before the first update there is nothing to replay, and this way the handler is not touched earlier than it is now.

Only a change from off to on triggers the replay, so repeated calls with true stay as quiet as they are today. The price is that a reconnect which never passes through false gets no replay. One small overlap remains: a changed update landing between the call and the posted Runnable is sent and then replayed once more. That costs a few duplicate packets with the same content, and I accept it rather than add another flag.

A test should pin down five cases: an update while off followed by switching on queues the guidance once, and an identical update after that queues nothing; switching on more than three seconds after the last update queues nothing, but the next equal update is sent; switching on after the route ends does not bring the old turn back; a second call with true has no effect; and switching off before the Runnable runs keeps the queue free of guidance.

@@ -53,13 +53,15 @@
     TmapSpeedListener mTmapSpeedListener = null;
     /**
      * Posted three seconds after each guidance update and cancelled by the next one, so getSpeed
-     * falls back to 0 once updates stop for three seconds.
+     * falls back to 0 once updates stop for three seconds. The guidance kept for replay expires at
+     * the same moment.
      */
     private Runnable mResetSpeed = new Runnable() {
         @Override
         public void run() {
             mSpeed = 0;
             mLastSpeed = 0;
+            mLatestData = null;
         }
     };
 
@@ -75,9 +77,40 @@
 
     /**
      * Previous parsed update, compared through areEqual to skip repeats; it is not cleared when
-     * routing stops.
+     * routing stops, but a replay sets it to mLatestData.
      */
     private TmapData lastData = null;
+
+    /**
+     * Newest parsed update, repeats included; null once it is three seconds old or the route has
+     * ended, so that outdated guidance is never replayed.
+     */
+    private TmapData mLatestData = null;
+
+    /**
+     * Posted when sending is turned on, to bring the HUD up to date without waiting for a change
+     * in the guidance.
+     */
+    private Runnable mReplayGuidance = new Runnable() {
+        @Override
+        public void run() {
+            // Sending may have been turned off again before this runs.
+            if (!mCanSendToHud) {
+                return;
+            }
+            // With nothing current this becomes null, so the next update is sent in any case.
+            lastData = mLatestData;
+            if (mLatestData == null) {
+                return;
+            }
+            // The stored packets belong to the time before sending was turned off.
+            tempBytes1 = null;
+            tempBytes2 = null;
+            tempBytes3 = null;
+            tempBytes4 = null;
+            sendGuidanceToHud(mLatestData);
+        }
+    };
 
     /**
      * Static, so the same Runnable object is shared by all instances and can be posted several
@@ -144,11 +177,18 @@
 
     /**
      * HUD로 이벤트 전달 가능 상태 설정.
+     * Changing from off to on also replays the guidance that is current at that moment.
      *
      * @param flag         전달 가능 여부값.
      */
     public void allowSendingToHud(boolean flag) {
+        boolean turnedOn = flag && !mCanSendToHud;
         mCanSendToHud = flag;
+        // Before the first update there is nothing to replay, and that update is sent anyway.
+        if (turnedOn && lastData != null) {
+            MainActivity.sHandler.removeCallbacks(mReplayGuidance);
+            MainActivity.sHandler.post(mReplayGuidance);
+        }
     }
 
     @Override
@@ -207,15 +247,24 @@
         // three-second window on each update.
         MainActivity.sHandler.removeCallbacks(mResetSpeed);
         MainActivity.sHandler.postDelayed(mResetSpeed, 3 * 1000);
+        // Kept for repeats too, so a replay always uses the newest update.
+        mLatestData = data;
 
         // 지난 데이터와 같으면 데이터를 보내지 않는다.
         if (lastData != null && areEqual(data, lastData)) {
             return;
         }
         // Stored before the send flag is checked, so an update received while sending is off still
-        // counts as seen, and an identical next update is skipped even after sending is turned on.
+        // counts as seen; mReplayGuidance makes up for it when sending is turned on.
         lastData = data;
-
+        sendGuidanceToHud(data);
+    }
+
+    /**
+     * Passes one update to the packet senders while sending is allowed; used for live updates and
+     * for the replay.
+     */
+    private void sendGuidanceToHud(TmapData data) {
         // Packets are queued in a fixed order: first turn-by-turn packet, second turn-by-turn
         // packet, safety info, then highway info.
         if (mCanSendToHud) {
@@ -278,6 +327,8 @@
         // Queued after RUNNING_ROUTING_STATUS_OFF, so the HUD receives the status before this
         // packet.
         if (!isRouting) {
+            // The ended route must not come back through a replay.
+            mLatestData = null;
             // 경로 안내 종료 시 종료용 데이터를 전달한다.
             BleWritingSupporter.getInstance().addByteArrayToWrite(
                     TMapData2Supporter.getFakeBytesForRouteOff());
